The wire keys in the JSON converter are bare string literals scattered across every builder. The student keys matter most: the "alunos" array must use exactly the names the student DAO reads back. A misspelling on either side makes the screen handoff lose data without any error. "idTurma" is typed in three places with two meanings. I want every key to be defined once, by name. The student keys should be public so the reading side can use the same definitions. Every JSON body must stay byte-for-byte what it is today.

Every builder in this converter writes its keys as inline literals. The sign-in body uses "login" and "senha". The push body adds "idDispositivo" and "habilitarPush" to the token object. The class request adds "idTurma". The timeline request adds "type", "date", "type_activity", "type_class_filter" and "type_student_filter". The chat request adds "idAluno", and the chat post adds "idTurma", "mensagem" and "dataEnvio". The student handoff writes "id", "nome", "idTurma", "sexo" and "urlPublica" into each item and puts the array under "alunos".

The student handoff is the fragile part. Its own javadoc says the array carries the keys StudentDAO reads, so two files must agree on six strings. Nothing ties them together, and the reading side probably repeats the same literals. If one side changes, or someone mistypes "urlPublica" as "urlPublic", nothing fails at compile time. The JSON still parses. The student returned by ChooseStudentsActivity, or the two extras ChoosePostTypeActivity puts in its intent, just come back with a missing field. That kind of defect is easy to miss in review.

The request keys have a smaller version of the same problem. "idTurma" is spelled out in tokenClassIdToJSON, in postChatToJson and in the student item. Those are two different uses of one server name: a class filter on a request and the class of a student record. When all three look identical, a later rename of one is likely to be applied to all of them, or to the wrong one.

I want each key named once at the top of the class, and each builder writing through those names. The student keys will be public static final Strings: KEY_STUDENTS, KEY_STUDENT_ID, KEY_STUDENT_NAME, KEY_STUDENT_CLASS_ID, KEY_STUDENT_GENDER and KEY_STUDENT_IMAGE_URL. The reader of the "alunos" array can then point at the same definitions. The request keys stay private. No other class builds these bodies; the services call the builders and send the result. Widening those names would add API surface that nothing needs.

I give the class id on requests (KEY_CLASS_ID) its own constant, separate from the student's class id (KEY_STUDENT_CLASS_ID), even though both hold "idTurma" today. They mean different things in different messages. If the student record key ever changes, the request bodies should not change with it by accident, and the reverse holds too. The chat student id gets KEY_CHAT_STUDENT_ID. requestChatToJson writes it and postChatToJson inherits it by building on requestChatToJson, so the comment there about carrying "idAluno" stays true.

I looked at a few alternatives. One is to move the keys into BaseConverter next to tokenToJSON. That class is shared, and these keys belong to this converter's messages, so the names would end up far from their only users. Another is a separate keys class or an enum. For about twenty strings used in one file, that is one more type to find and import for no real gain. Constants on the class that owns the format keep the definition next to the code that writes it, and a reader can reach them through the class the callers already import.

I also considered adding a reader for the "alunos" array here, so the format would be written and read in one place. That would mean calling Student setters or constructors that nothing in this file uses today, and it would duplicate what StudentDAO already does. Publishing the names gives the reader side one source of truth without touching its logic.

Nothing a caller sees may change. Every public method keeps its name, signature and thrown exception, so every call site still compiles. RequestFoodToJSON and userTokenToJson don't use any local key, so they stay as they are. The constants hold exactly the old literals, so every body is the same string as before. For example, pushToJson with a device id of "reg-1" and "S" for enablePush still yields the token object from tokenToJSON plus "idDispositivo":"reg-1" and "habilitarPush":"S". studentToJSON for one student with id "7", name "Ana", class 3, gender "F" and a null image URL still yields {"alunos":[{"id":"7","nome":"Ana","idTurma":3,"sexo":"F"}]}. The URL key is absent both before and after, because org.json removes a key when its value is null. Key order inside each object was never guaranteed by JSONObject, and that is unaffected.

The null behaviour of the timeline request stays the same. listToJSON still returns null for a null list, and put with a null value still drops the key under its new name. An empty list still sends an empty array, as the comment there says. "type" and "date" go through put in the same way, so a null type or date is still left out.

postChatToJson keeps its structure. The send date is still formatted inside the try block, and any failure there is still rethrown as a JSONException carrying the original message. Only the key it writes to becomes KEY_CHAT_SENT_DATE. A null target student still throws NullPointerException from getStudentTo().getId(), as its comment states. I am not changing that here, because the task is about naming, not about validation.

Inside studentToJSON, the null-list guard and the empty array for a null list stay exactly as they are. Passing null still yields {"alunos":[]}, now written through KEY_STUDENTS. The javadoc above the method still reads "The students under "alunos"", which remains accurate, so it needs no change.

A test should pin the exact serialized bodies. First, the sign-in body for login "x" and password " y " keeps the untrimmed password under "senha". Second, studentToJSON over two students round-trips through the same key constants the reader will use. Third, studentToJSON(null) gives an empty "alunos" array. Fourth, requestTimelineToJson with a null type_activity and an empty type_class_filter omits the first key and sends [] for the second. Fifth, postChatToJson includes "idAluno", "idTurma", "mensagem" and "dataEnvio". A separate assertion that KEY_STUDENT_CLASS_ID and KEY_CLASS_ID both equal "idTurma" documents that they coincide today on purpose. Once this is in, the follow-up is to point the student reader at the public constants. That has to be checked there and is outside this file.

@@ -24,11 +24,34 @@
  */
 public class JSONConverter extends BaseConverter {
 
+    // Keys of the student items under "alunos"; StudentDAO reads the same names back.
+    public static final String KEY_STUDENTS = "alunos";
+    public static final String KEY_STUDENT_ID = "id";
+    public static final String KEY_STUDENT_NAME = "nome";
+    public static final String KEY_STUDENT_CLASS_ID = "idTurma";
+    public static final String KEY_STUDENT_GENDER = "sexo";
+    public static final String KEY_STUDENT_IMAGE_URL = "urlPublica";
+
+    // Keys of the request bodies sent to the server.
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_PASSWORD = "senha";
+    private static final String KEY_DEVICE_ID = "idDispositivo";
+    private static final String KEY_ENABLE_PUSH = "habilitarPush";
+    private static final String KEY_CLASS_ID = "idTurma";
+    private static final String KEY_TIMELINE_TYPE = "type";
+    private static final String KEY_TIMELINE_DATE = "date";
+    private static final String KEY_TIMELINE_ACTIVITIES = "type_activity";
+    private static final String KEY_TIMELINE_CLASSES = "type_class_filter";
+    private static final String KEY_TIMELINE_STUDENTS = "type_student_filter";
+    private static final String KEY_CHAT_STUDENT_ID = "idAluno";
+    private static final String KEY_CHAT_MESSAGE = "mensagem";
+    private static final String KEY_CHAT_SENT_DATE = "dataEnvio";
+
     public static JSONObject userLoginToJson(User user) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("login", user.getLogin());
+        json.put(KEY_LOGIN, user.getLogin());
         // The password goes into the body exactly as it was typed, with no trimming.
-        json.put("senha", user.getPassword());
+        json.put(KEY_PASSWORD, user.getPassword());
         return json;
     }
 
@@ -41,14 +64,14 @@
      */
     public static JSONObject pushToJson(User user, String deviceRegistrationId, String enablePush) throws JSONException {
         JSONObject json = tokenToJSON(user.getToken());
-        json.put("idDispositivo", deviceRegistrationId);
-        json.put("habilitarPush", enablePush);
+        json.put(KEY_DEVICE_ID, deviceRegistrationId);
+        json.put(KEY_ENABLE_PUSH, enablePush);
         return json;
     }
 
     public static JSONObject tokenClassIdToJSON(String token, String idClass) throws JSONException {
         JSONObject json = tokenToJSON(token);
-        json.put("idTurma", idClass);
+        json.put(KEY_CLASS_ID, idClass);
         return json;
     }
 
@@ -61,19 +84,19 @@
      */
     public static JSONObject requestTimelineToJson(TimelineRequest request) throws JSONException {
         JSONObject json = tokenToJSON(request.getToken());
-        json.put("type", request.getType());
-        json.put("date", request.getDate());
+        json.put(KEY_TIMELINE_TYPE, request.getType());
+        json.put(KEY_TIMELINE_DATE, request.getDate());
         // listToJSON returns null for a null list, so the key is dropped; an empty list still
         // sends an empty array, which is not the same as an absent key.
-        json.put("type_activity", listToJSON(request.getType_activity()));
-        json.put("type_class_filter", listToJSON(request.getType_class_filter()));
-        json.put("type_student_filter", listToJSON(request.getType_student_filter()));
+        json.put(KEY_TIMELINE_ACTIVITIES, listToJSON(request.getType_activity()));
+        json.put(KEY_TIMELINE_CLASSES, listToJSON(request.getType_class_filter()));
+        json.put(KEY_TIMELINE_STUDENTS, listToJSON(request.getType_student_filter()));
         return json;
     }
 
     public static JSONObject requestChatToJson(String token, String idAluno) throws JSONException {
         JSONObject json = tokenToJSON(token);
-        json.put("idAluno", idAluno);
+        json.put(KEY_CHAT_STUDENT_ID, idAluno);
         return json;
     }
 
@@ -81,12 +104,12 @@
         // Starts from requestChatToJson, so the body carries the token and the target student's
         // "idAluno"; a null student throws NullPointerException.
         JSONObject json = requestChatToJson(messageSend.getToken(), messageSend.getStudentTo().getId());
-        json.put("idTurma", messageSend.getStudentTo().getIdClass());
-        json.put("mensagem", messageSend.getMessage());
+        json.put(KEY_CLASS_ID, messageSend.getStudentTo().getIdClass());
+        json.put(KEY_CHAT_MESSAGE, messageSend.getMessage());
         // Any failure while formatting the send date is rethrown as JSONException, so callers only
         // have to catch one exception type.
         try {
-            json.put("dataEnvio", Utils.dateToString(messageSend.getDateSent(), Utils.FORMAT_TIMESTAMP_POST));
+            json.put(KEY_CHAT_SENT_DATE, Utils.dateToString(messageSend.getDateSent(), Utils.FORMAT_TIMESTAMP_POST));
         } catch (Exception e) {
             throw new JSONException(e.getMessage());
         }
@@ -102,16 +125,16 @@
         if (students != null) {
             for (Student s : students) {
                 JSONObject item = new JSONObject();
-                item.put("id", s.getId());
-                item.put("nome", s.getName());
-                item.put("idTurma", s.getIdClass());
-                item.put("sexo", s.getGender());
-                item.put("urlPublica", s.getImageUrl());
+                item.put(KEY_STUDENT_ID, s.getId());
+                item.put(KEY_STUDENT_NAME, s.getName());
+                item.put(KEY_STUDENT_CLASS_ID, s.getIdClass());
+                item.put(KEY_STUDENT_GENDER, s.getGender());
+                item.put(KEY_STUDENT_IMAGE_URL, s.getImageUrl());
                 array.put(item);
             }
         }
         JSONObject json = new JSONObject();
-        json.put("alunos", array);
+        json.put(KEY_STUDENTS, array);
         return json;
     }
 
